When a refund submission fails, the edit screen only gets a toast, so it cannot offer to send the same refund again. Let the screen learn that a submission failed and which data was submitted. Screens that ignore this must keep working unchanged.

submitData dismisses the loading dialog and then has two ways to fail. Either the response has an exception, or the returned RefundSimpleModel is missing or has a null or empty id. Both branches show a toast and return. IView has onSubmitComplete for success but no counterpart for failure, so the view cannot react by offering a resend or restoring its controls.

I want IView to have a failure callback that receives the RefundSubmitRequestBody that was passed in. With that object the view can call submitData again without rebuilding the input. A Boolean on onSubmitComplete would also carry the outcome, but it would change a method that RefundEditActivity already overrides, and there is no refund id to pass on failure. The new callback therefore gets an empty default body, so RefundEditActivity still compiles and behaves as it does today until it chooses to override it. I call it after the toast in both branches, because the view needs to know about either failure.

Take a body whose response has an exception: today the user sees headExceptionMsg and nothing else happens, while with the callback onSubmitFailed follows with that same body. If the response has no exception but the id is "", the existing retry toast appears and the callback again receives the body. With an id such as "R1" neither failure branch runs, so the callback stays silent.

An override that resubmits straight away could loop for as long as the failure persists, so the comment on the callback asks for a resend only on a user action. A response without an id may also mean that the server did store the refund, which still has to be checked on the server side; the present toast already invites a retry in that case. A test should pin down one callback with the same body instance for each failure branch, called after the toast, and none on success. The header comment should mention the failure path too.

@@ -3,8 +3,8 @@
  * the supplier detail and the refundable goods for a purchase and its chosen spec ids in one
  * batched request, and it passes both results to onShowData even after showing an error toast.
  * submitData posts a RefundSubmitRequestBody behind a loading dialog and reports success through
- * onSubmitComplete with the new record id. Both methods share one PPRequest, which onDestroy
- * cancels.
+ * onSubmitComplete with the new record id, and failure through onSubmitFailed with the body that
+ * was submitted. Both methods share one PPRequest, which onDestroy cancels.
  */
 package com.sydato.app.biz.supplier.module.refund
 
@@ -27,6 +27,14 @@
         fun onShowInputDialog(item: RefundGoodsModel, position: Int)
 
         fun onSubmitComplete(refundId: String)
+
+        /**
+         * Called after the error toast when a submission fails or returns no record id.
+         * The view may pass [requestBody] to submitData again, but should do so only on a
+         * user action, since the same failure can occur again. Does nothing by default.
+         */
+        fun onSubmitFailed(requestBody: RefundSubmitRequestBody) {
+        }
     }
 
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
@@ -53,11 +61,13 @@
                 mView.dismissLoadingDialog()
                 if (response.hasException()) {
                     mView.showToast(response.headExceptionMsg)
+                    mView.onSubmitFailed(requestBody)
                     return@excute
                 }
                 val data = response.getData(submitParam.tag) as RefundSimpleModel?
                 if (data?.id.isNullOrEmpty()) {
                     mView.showToast("数据提交失败，请重试")
+                    mView.onSubmitFailed(requestBody)
                     return@excute
                 }
                 mView.showToast("数据提交成功")
